The lock-icon wiggle does not reliably stop or come back upright when it is interrupted. Cancelling the first or second step resets the icon to 0, but the end callback that follows a cancel still starts the next step, so the wiggle carries on after it was meant to stop. Cancelling the final return-to-zero step leaves the icon tilted at whatever angle it had reached. Any interrupted step should leave the icon upright with nothing more queued. The chain should also be easier to follow and adjust than the current three levels of nested listeners.

Today the listener is attached to the +30 degree step that RotationLockTouchListener starts. When that step ends, `onAnimationEnd` calls `service.lockIcon.animate()` again, rotating to -30 over 200 ms with a new anonymous listener. That listener's end callback then starts the return to 0 over 100 ms with a third anonymous listener. Each level has its own cancel handling. The outer one and the middle one call `setRotation(0f)`. The innermost one only calls `clearAnimation()`.

There are two real defects in this shape. First, the platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. So when the +30 step is cancelled, the outer `onAnimationCancel` snaps the icon to 0, and the `onAnimationEnd` that follows starts the -30 step anyway. The same happens one level down: cancelling the -30 step resets the icon, and then the end callback starts the return-to-zero step. The javadoc on the outer cancel says "the rest of the chain does not run", but the code does not do that.

Second, the innermost cancel handler only calls `clearAnimation()`. That method clears a legacy view `Animation`; it does not touch the `rotation` property that `ViewPropertyAnimator` drives. If the last step is cancelled halfway, the icon stays at that angle.

Take two examples. Suppose the +30 step is cancelled when the icon is at 12 degrees. Today the icon jumps to 0, then the end callback animates it to -30 over 200 ms and back to 0 over 100 ms, so the user sees a wiggle after the cancel. With the new lines it jumps to 0 and stays there. Suppose instead the final step is cancelled at about -15 degrees. Today the icon stays at -15. With the new lines it is set to 0.

I want one listener instance to drive the whole chain. Two small arrays hold what the nested listeners hard-code: `STEP_ROTATIONS` is {-30f, 0f} and `STEP_DURATIONS` is {200, 100}. A `nextStep` index and a `finished` flag hold the state. Each time a step ends, `onAnimationEnd` does one of two things. If steps remain, it reads the next target and duration, advances the index, and calls `animate().rotation(...).setDuration(...).setListener(this)`. If no steps remain, it completes the chain. Passing `this` to `setListener` works because each `setListener` call replaces the listener on the view's shared animator. The same object therefore sees the end of every step and keeps a single counter.

I could instead keep the nested anonymous classes and add a guard flag to each level. That would need three separate flags, and the innermost cancel would still need its own fix. The nesting is what let the three levels drift apart in the first place. A flat listener gives one cancel path that behaves the same for every step. It also makes changing the wiggle a matter of editing two arrays instead of restructuring callbacks.

The `finished` flag is the core of the fix. `onAnimationCancel` returns early if it is already set. Otherwise it resets rotation to 0, sets the flag, and calls `clearAnimation()` as the old innermost handler did. `onAnimationEnd` returns immediately when the flag is set, so the end callback that follows a cancel starts nothing. A repeated cancel is harmless for the same reason.

On natural completion, a private `finish()` sets the flag, calls `animate().setListener(null)`, and keeps the existing `clearAnimation()` call. Today the innermost listener stays attached to the icon's shared animator after the wiggle, so any later `animate()` call on the icon that sets no listener of its own would still call back into it. I only detach on completion, because there I know this instance is the current listener: it set itself on the last step.

On cancel I deliberately do not call `setListener(null)`. A cancel probably comes from another `animate()` call on the icon, such as a second tap starting a fresh +30 step with a new `WiggleAnimationListener`. Clearing the listener there could wipe out the listener that code is about to rely on. A cancelled instance left attached does no harm, because `finished` makes it ignore every later callback.

Callers are unaffected. RotationLockTouchListener only constructs the listener with the service and passes it to `setListener`. The constructor and the public `service` field stay as they are. The uncancelled timing is unchanged: -30 over 200 ms, then 0 over 100 ms. The header comment needs updating, because it claims only the first two steps reset on cancel. The outer javadoc needs updating too, because it now covers every step.

A test should pin down four things. After a cancel followed by an end callback on the first step, no further rotation is requested and rotation is 0. A cancel during the last step leaves rotation at 0. An uncancelled run requests exactly -30 for 200 ms and then 0 for 100 ms. After completion, the listener is cleared from the icon's animator.

@@ -1,8 +1,8 @@
 /*
  * Runs the second and third steps of the lock-icon wiggle started by RotationLockTouchListener.
  * When the +30 degree step ends, it rotates the icon to -30 degrees over 200 ms and then back to 0
- * over 100 ms, about 400 ms in all with the first step. Cancelling the first or second step puts
- * the rotation straight back to 0.
+ * over 100 ms, about 400 ms in all with the first step. Cancelling any step puts the rotation
+ * straight back to 0 and stops the chain; the end callback that follows a cancel starts nothing.
  */
 package controlcenter.listeners;
 
@@ -12,7 +12,17 @@
 
 public class WiggleAnimationListener implements Animator.AnimatorListener {
 
+    // Rotation target and duration in ms of each step that follows the +30 degree step, in order.
+    private static final float[] STEP_ROTATIONS = {-30f, 0f};
+    private static final long[] STEP_DURATIONS = {200, 100};
+
     public final ControlService service;
+
+    // Index into STEP_ROTATIONS of the step to start when the running one ends.
+    private int nextStep = 0;
+
+    // Set once the chain has completed or been cancelled; later callbacks are ignored.
+    private boolean finished = false;
 
     public WiggleAnimationListener(ControlService service) {
         this.service = service;
@@ -24,66 +34,47 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each setListener replaces the listener on the view's shared animator, so the chain moves
-        // forward one step per end callback.
+        // A cancelled step still reports its end afterwards; by then the chain is over.
+        if (finished) {
+            return;
+        }
+        if (nextStep >= STEP_ROTATIONS.length) {
+            finish();
+            return;
+        }
+        float rotation = STEP_ROTATIONS[nextStep];
+        long duration = STEP_DURATIONS[nextStep];
+        nextStep++;
+        // setListener replaces the listener on the view's shared animator; handing it this same
+        // instance keeps one step counter across the whole chain.
         service.lockIcon.animate()
-                .rotation(-30f) // Move to -30 degrees
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        service.lockIcon.animate()
-                                .rotation(0f) // Reset to original position
-                                .setDuration(100)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // No action needed at the start of this animation
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Clear the animation
-                                        service.lockIcon.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        // Clear the animation if cancelled
-                                        service.lockIcon.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-                    }
-
-                    // Cancelling the -30 step resets to 0 at once, so the icon is not left tilted.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Reset to original position if canceled
-                        service.lockIcon.setRotation(0f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                .rotation(rotation)
+                .setDuration(duration)
+                .setListener(this);
     }
 
     /**
-     * Called when the +30 step is cancelled; the icon is put back upright and the rest of the
-     * chain does not run.
+     * Called when any step of the wiggle is cancelled; the icon is put back upright and the rest
+     * of the chain does not run.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (finished) {
+            return;
+        }
         // Reset to original position if canceled
         service.lockIcon.setRotation(0f);
+        finished = true;
+        service.lockIcon.clearAnimation();
+    }
+
+    // Ends the chain after the last step has run to completion.
+    private void finish() {
+        finished = true;
+        // Detach this listener so later animations on the icon do not call back into it.
+        service.lockIcon.animate().setListener(null);
+        // Clear the animation
+        service.lockIcon.clearAnimation();
     }
 
     @Override
